Swipe-to-dismiss does not work. Enabling item swipe on the callback, as the all-channels screen does, has no visible effect, because no swipe direction is ever offered for a row. The adapter's swipe handler is never reached. Swiping should work out of the box in both horizontal directions, and the screen should be able to narrow those directions, and the drag directions, without subclassing. The fade drawn while swiping also needs to be sound. A row must not get a nonsense alpha, and it must not stay faded or shifted after a swipe is cancelled or the holder is reused.

Today `getMovementFlags` builds its drag flags from UP, DOWN, LEFT and RIGHT and hard-codes `swipeFlags` to 0. ItemTouchHelper only starts a swipe when the movement flags contain a swipe direction. So `isItemViewSwipeEnabled` returning true is not enough on its own. The all-channels screen calls `setItemViewSwipeEnabled(true)` and passes `MineChannelAdapter`, which implements `onItemSwipe`, to the callback as its listener. Yet no gesture can ever reach `onSwiped`. The swipe setter and the fade logic in `onChildDraw` are effectively dead code. That gap is the main thing to close.

I want swipe to be offered to the left and right by default. Then turning swipe on through the existing setter behaves as the screen already expects. `isItemViewSwipeEnabled` stays the switch that decides whether a swipe gesture starts at all, and it still defaults to false. A caller that never enables swipe sees no change. For callers that want less, I will keep the drag and swipe directions in fields and add setters for them, rather than making them subclass and override `getMovementFlags`. The drag default keeps exactly the four directions used now, so drag reordering is unchanged.

Swipe directions need a limit. The fade in `onChildDraw` is driven only by `dX`. The swipe branch also skips `super.onChildDraw` and moves the view itself with `setTranslationX` only. A vertical swipe would therefore neither move the row nor fade it. I will mask the swipe directions to the horizontal flags LEFT, RIGHT, START and END and document that on the setter. The alternative is to also translate along Y and fade on the dominant axis. That adds drawing logic for a case nobody asks for, and it still would not read well as "swipe away". The relative flags START and END are worth keeping, because the default `convertToAbsoluteDirection` in ItemTouchHelper.Callback resolves them. The drag setter stays unmasked, since dragging goes through `super.onChildDraw`, which handles both axes.

Next is the alpha calculation. It is `1 - Math.abs(dX) / viewWidth` with no guard. For the documented example, a 400-pixel row at dX of -100, it gives 0.75, and that stays true. But ItemTouchHelper animates a completed swipe out by about the RecyclerView's width, not the item's. With any padding or margin, |dX| can exceed `viewWidth`. For example, a 400-pixel row and a final dX of -440 gives 1 - 1.1 = -0.1, which is outside the valid alpha range. If the row has not been laid out and its width is 0, float division gives Infinity, so the alpha is negative infinity. If dX is also 0, it becomes NaN. Under the new lines the 400/-440 case clamps to 0, and a zero-width row stays at 1. The 400/-100 case still yields 0.75. The comment next to the formula has to mention both guards.

Then there is cleanup. Only the swipe branch writes alpha by hand, and nothing writes it back. Suppose the user starts a swipe and lets go early. ItemTouchHelper animates the row back, and `super.clearView` resets translation and elevation through its UI util, but alpha stays wherever the last frame left it. The faded holder is then recycled and reused for another channel, which shows up half transparent. I will override `clearView` to call super and then set alpha back to 1 and translationX back to 0. Resetting the translation again is redundant with super, but it is cheap and keeps the restore next to the code that made the change. This is the right hook because ItemTouchHelper calls `clearView` once the interaction and its animation are over, for both completed and cancelled gestures.

I considered using `onSelectedChanged` for the restore, since it is already overridden as a pass-through. But it is called when selection changes, before the recover animation runs, so resetting there would make the row snap back visibly. I will leave that override as it is. I also leave `onMove` and `onSwiped` untouched. They already pass adapter positions to the listener, and the listener interface must not grow. `MineChannelAdapter` implements it, and a new abstract method would break that class.

The header comment currently says long-press drag and item swipe start disabled and are switched on through the setters. That stays true. It needs a sentence about the default directions, the two new setters, and the restoring of alpha and translation. The inline comment in `getMovementFlags` claims that no swipe direction is offered for any item. That becomes false and has to be replaced.

Callers see a few things. On a screen that enables item swipe, rows can now actually be swiped left or right, and `onItemSwipe` reaches the adapter. Callers also get `setDragDirections` and `setSwipeDirections`, and swipe flags outside the horizontal set are silently dropped. Nothing that compiles today stops compiling. The constructor and the existing setters keep their signatures, and the defaults for the two enable flags are still false.

A test should pin down a few things. With defaults, `getMovementFlags` should report drag in all four directions and swipe in LEFT and RIGHT. After `setSwipeDirections(UP | LEFT)`, only LEFT should remain. `onChildDraw` in the swipe state should give 0.75 for a 400-pixel row at dX -100, 0 for dX -440, and 1 for a zero-width row. After `clearView`, the item view's alpha should be 1 and its translationX 0. One more check is likely worthwhile: a test that swiping is still refused while `isItemViewSwipeEnabled` is false. That is probably already guaranteed by ItemTouchHelper itself, but it should be confirmed against the support library version in use.

@@ -2,8 +2,10 @@
  * Adapts RecyclerView's ItemTouchHelper to a small ItemSwipeListener: drag moves and swipes become
  * adapter positions passed to the listener. Long-press drag and item swipe both start disabled and
  * are switched on through the setters. ItemTouchHelper reads those settings through the matching
- * isLongPressDragEnabled and isItemViewSwipeEnabled overrides. While swiping, the row fades out in
- * step with its horizontal offset.
+ * isLongPressDragEnabled and isItemViewSwipeEnabled overrides. Drag is offered in all four
+ * directions and swipe to the left and right by default; both sets of directions can be narrowed
+ * through setDragDirections and setSwipeDirections. While swiping, the row fades out in step with
+ * its horizontal offset, and its alpha and translation are restored once the interaction ends.
  */
 package com.valtara.com.swipe;
 
@@ -15,6 +17,10 @@
     private final ItemSwipeListener listener;
     private boolean longPressDragEnabled = false;
     private boolean itemViewSwipeEnabled = false;
+    private static final int HORIZONTAL_SWIPE_DIRECTIONS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+    private int dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private int swipeDirections = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 
     public SwipeCallback(ItemSwipeListener listener) {
         this.listener = listener;
@@ -22,11 +28,9 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Dragging is allowed in all four directions, while the swipe flags are 0, so no swipe
-        // direction is offered for any item.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        int swipeFlags = 0;
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // Drag and swipe directions come from the configured sets. Swipe defaults to both
+        // horizontal directions, so enabling item swipe lets rows actually be swiped away.
+        return makeMovementFlags(dragDirections, swipeDirections);
     }
 
     @Override
@@ -50,6 +54,21 @@
         this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
+    /**
+     * Sets the directions an item may be dragged in, as ItemTouchHelper direction flags.
+     */
+    public void setDragDirections(int dragDirections) {
+        this.dragDirections = dragDirections;
+    }
+
+    /**
+     * Sets the directions an item may be swiped in. Only horizontal flags (LEFT, RIGHT, START,
+     * END) are kept, because the swipe fade is driven by the horizontal offset alone.
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections & HORIZONTAL_SWIPE_DIRECTIONS;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         return longPressDragEnabled;
@@ -69,15 +88,25 @@
             // fade the item out as it is swiped away
             int viewWidth = viewHolder.itemView.getWidth();
             // Alpha drops linearly with distance: with a 400-pixel row and a dX of -100, alpha is
-            // 1 - 100/400 = 0.75, reaching 0 at a full row width.
-            float alpha = 1 - Math.abs(dX) / viewWidth;
-            viewHolder.itemView.setAlpha(alpha);
+            // 1 - 100/400 = 0.75, reaching 0 at a full row width. It never goes below 0 when the
+            // swipe-out runs past the row's width, and a row not yet laid out (width 0) stays opaque.
+            float alpha = viewWidth > 0 ? 1 - Math.abs(dX) / viewWidth : 1f;
+            viewHolder.itemView.setAlpha(Math.max(0f, alpha));
             // Translation is set by hand because this branch skips super.onChildDraw, which would
             // otherwise move the view.
             viewHolder.itemView.setTranslationX(dX);
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // The swipe branch of onChildDraw changes alpha and translation by hand; put both back so
+        // that a cancelled swipe, or a holder later reused for another row, is drawn normally.
+        viewHolder.itemView.setAlpha(1f);
+        viewHolder.itemView.setTranslationX(0f);
     }
 
     @Override
